Every setting of the start run is fixed in the source: the picture is always 720 by 1280, always goes to target/start.png, and the wait for the next screen is always 30 seconds. Seeing more of a long screen, keeping two pictures side by side or looking at the launch screen itself means changing the class. Let a run set these through the system properties start.size (such as 720x1280), start.picture (a path, its folder made if missing) and start.wait (whole seconds, 0 for the launch screen). Malformed sizes or waits should fail at once. Without the properties the values stay as today.

The run has three values a person would want to vary, and all three are literals. The deadline is the current time plus 30000 milliseconds, the picture goes to `File("target/start.png")`, and `save` sets its own `width` of 720 and `height` of 1280. None of them can be influenced from outside, so every variation means touching the class and then remembering to put it back.

That is awkward because this class is a tool for looking at the app rather than a check. The root view is measured at exactly 720 by 1280, so content that needs more height is cut off or left in a scrolled area outside the picture. A second run writes to the same path and replaces the first picture. The launch screen is reported only when no next activity turns up, so it normally cannot be looked at deliberately.

System properties are the natural way in. The method already talks to the app through one, `fortune.apiBase`, and a test method has no arguments to take options from. Environment variables would work too, but they would bring a second convention into a class that has one. I give the new names a `start.` prefix to keep them apart from the app's own setting. Whether the README's start command hands such properties on to the test JVM is probably a matter of the build's defaults, and still has to be checked.

I read all three at the top of `start`, before `VendorServer.start(0)`. If the size were parsed inside `save`, a typing mistake would surface only after the server is up and the wait is over, which can take half a minute. Read first, a bad value throws before anything is running, and there is nothing to stop. `save` then receives the file and both sides as parameters and no longer decides anything itself.

For the size I split the text at the letter x and convert each part, with anything that is not a whole number becoming 0. The value is accepted only if there are exactly two parts and both are above zero. With no property the text is 720x1280, giving 720 and 1280 as now. With 720x3000 the root is measured and laid out 3000 pixels high and the bitmap has the same height, where the present lines give 1280 whatever is asked. With 720*1280 there is one part, it converts to 0, and `require` throws an `IllegalArgumentException` that quotes the value.

The wait is in seconds because that is how a person thinks of it; the default text 30 becomes 30000 milliseconds, the present figure. I multiply by a Long, so a large number of seconds cannot overflow. Zero is deliberately valid: the deadline equals the current time, the loop condition is false on its first check, `next` stays null, and the existing fallback reports the launch activity. That gives a picture of the launch screen without a separate switch. A negative number or a word such as soon is refused in the same manner as a bad size.

A free choice of path raises the question of the folder. `FileOutputStream` throws when the folder does not exist, which is tolerable for target but tiresome for a path somebody types on the command line. So `save` creates the parent folder first. I go through `absoluteFile`, because a bare name such as big.png has no parent of its own. One visible consequence is that the default run also creates target when it is missing, where it fails today. If the folder cannot be created, the stream still throws, so that failure is not hidden.

Two limits are worth keeping in mind. The size changes only the measure and layout of the root view, not the device configuration that Robolectric gives the activity, so a wide size such as 1280x720 does not by itself select landscape resources. The texts are printed before the picture is taken, so the size has no bearing on that list. Several comments also have to follow: the class description names the fixed path, the polling comment states 30 seconds, and the one above the measure states 720 by 1280.

The class asserts nothing by design, and I leave it that way. What is worth trying by hand is a run with no properties, which should give a 720 by 1280 picture at target/start.png, then one with 720x3000 and a path in a new folder, and one with a wait of 0, which should print `LaunchActivity` as the screen. A size of 720 alone should fail before the server starts.

@@ -26,14 +26,27 @@
 /**
  * The host's part of a start, with Robolectric as the host: starts the stand-in server on
  * 127.0.0.1, points the app at it, launches LaunchActivity, lets the main looper run until the
- * app moves on, then prints the next screen's name and texts and saves it as target/start.png.
+ * app moves on, then prints the next screen's name and texts and saves it as a PNG.
  * Run it with the README's start command.
+ *
+ * Three system properties adjust a run:
+ * - start.size: width and height of the picture in pixels, 720x1280 if not set. A greater height
+ *   shows more of a long screen.
+ * - start.picture: the file to write, target/start.png if not set. Its folder is created if it
+ *   does not exist.
+ * - start.wait: how many whole seconds to wait for the next screen, 30 if not set. With 0 the
+ *   launch screen itself is reported.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @Test
     fun start() {
+        // The options are read first, so that a mistyped size or wait fails before the server runs.
+        val (width, height) = pictureSize()
+        val waitMillis = waitMillis()
+        val picture = File(System.getProperty("start.picture", "target/start.png"))
+
         // Port 0 lets the server choose a free port. The property is set before the activity is
         // built so that the start's requests go to this server.
         val server = VendorServer.start(0)
@@ -41,8 +54,8 @@
         try {
             val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
             var next: Intent? = null
-            val deadline = System.currentTimeMillis() + 30000
-            // Polls for up to 30 seconds. Each round runs pending main-looper work, checks whether
+            val deadline = System.currentTimeMillis() + waitMillis
+            // Polls until the wait is over. Each round runs pending main-looper work, checks whether
             // a next activity was started, and sleeps 50 ms so background threads can post their
             // results.
             while (next == null && System.currentTimeMillis() < deadline) {
@@ -57,7 +70,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             println("Screen: " + screen.javaClass.simpleName)
             printTexts(screen.window.decorView)
-            save(screen.window.decorView, File("target/start.png"))
+            save(screen.window.decorView, picture, width, height)
         } finally {
             server.stop()
         }
@@ -70,16 +83,35 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
 
-    private fun save(root: View, file: File) {
-        val width = 720
-        val height = 1280
-        // An exact 720 by 1280 measure gives the picture a fixed size; drawing real pixels relies
-        // on the NATIVE graphics mode set on the class.
+    /** The width and height given by start.size. */
+    private fun pictureSize(): Pair<Int, Int> {
+        val text = System.getProperty("start.size", "720x1280")
+        // A part that is not a whole number counts as 0 and is refused with the other bad sizes.
+        val sides = text.split("x").map { it.toIntOrNull() ?: 0 }
+        require(sides.size == 2 && sides.all { it > 0 }) {
+            "start.size must be a width and height such as 720x1280, but is " + text
+        }
+        return Pair(sides[0], sides[1])
+    }
+
+    /** The wait given by start.wait in seconds, as milliseconds. */
+    private fun waitMillis(): Long {
+        val text = System.getProperty("start.wait", "30")
+        val seconds = text.toIntOrNull() ?: -1
+        require(seconds >= 0) { "start.wait must be a number of seconds such as 30, but is " + text }
+        return seconds * 1000L
+    }
+
+    private fun save(root: View, file: File, width: Int, height: Int) {
+        // An exact measure gives the picture the size asked for; drawing real pixels relies on the
+        // NATIVE graphics mode set on the class.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, width, height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // FileOutputStream throws if the target folder does not exist.
+        // FileOutputStream does not create folders and throws if the picture's folder is missing.
+        // The absolute file has a parent even when the path is a bare file name.
+        file.absoluteFile.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved " + file.path)
     }
